printTimedMessage and printTimedNotice can print the wrong one of their three messages. When the clock ticks or is adjusted while they are deciding, the output may say time has advanced although the comparison began within the same millisecond. Each call should report one consistent observation of the clock: went back, same millisecond, or advanced. Same-millisecond output may therefore appear somewhat more often; the message texts stay as they are.

Both methods take a starting time t and then choose between three messages: one for a clock that went backwards, one for the same millisecond, and one for a clock that advanced. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain is written as if it classified one value, but it really asks two questions about two different moments. The last else is then reached by elimination from answers that need not belong together. The comment on printTimedMessage even admits that the equality test may see a newer value than the first test did.

Take t = 1000. If the first test reads 1000, it is false, and if the clock ticks before the second test, that one reads 1001 and is false too, so the third message comes out although the first look at the clock was equal to t. A backward adjustment is worse: reads of 1000 and then 999 also end in the third message, which claims progress when no read was later than t. With a first read of 1005 and a second of 1000, the equality branch wins even though the clock had already been seen ahead of t.

I want to read the clock once after t, keep the value in a local called now, and run both tests against it. For any pair of long values exactly one of less, equal and greater holds, so the final else then truly means that now is greater than t. In the first two cases above now is 1000 and the second message is printed; in the last one now is 1005 and the third is printed. A read of 999 still gives the first message, and a read of 1001 still gives the third.

I considered System.nanoTime(), which suits measuring elapsed time better, but it would leave the backwards branch without a purpose, and these methods are about the wall clock. A shared helper for the comparison is also possible, but each method picks its own messages, so one local per method is smaller and easier to read. The StringGuard check stays ahead of the first read, and the three println calls keep their order and their arguments. What does shift is frequency: a tick between the two tests no longer turns a same-millisecond result into an advanced one.

The comment on printTimedMessage has to change with the code, since its remark about separate reads becomes false; the comment on printTimedNotice only refers to the same three-way comparison and remains correct. The static clock call cannot be given chosen values directly, so a plain test can only pin down that each call prints exactly one of the three messages. The branch choice itself is best checked by reading it with the values above. Any other method that compares the clock in this way still has to be checked separately.

@@ -9,19 +9,19 @@
 public class TimingProbe2 {
 
   /**
-   * Each later currentTimeMillis call reads the clock again. The first branch runs only if the
-   * wall clock moved backwards after t was taken, the second if both reads fall in the same
-   * millisecond, and the third once time has advanced; for example, t = 1000 and a later read of
-   * 1001 prints the third message. The two tests make separate reads, so the equality test may see
-   * a newer value than the first test did.
+   * The clock is read once for t and once for now, and both tests compare that same now value. The
+   * first branch runs only if the wall clock moved backwards after t was taken, the second if both
+   * reads fall in the same millisecond, and the third once time has advanced; for example,
+   * t = 1000 and now = 1001 prints the third message.
    */
   public void printTimedMessage() {
     if (StringGuard.isEnabled(""))
       ObfuscateHelper.junkMethod();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+    if (now < t)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (now == t)
       System.out.println(ObfuscateHelper.decode("", ""));
     else System.out.println(ObfuscateHelper.decode("", ""));
   }
@@ -34,9 +34,10 @@
     if (StringGuard.isEnabled(""))
       ObfuscateHelper.junkMethod();
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
-      System.out.println(ObfuscateHelper.decode("", ""));
-    else if (System.currentTimeMillis() == t)
+    long now = System.currentTimeMillis();
+    if (now < t)
+      System.out.println(ObfuscateHelper.decode("", ""));
+    else if (now == t)
       System.out.println(ObfuscateHelper.decode("", ""));
     else System.out.println(ObfuscateHelper.decode("", ""));
   }
